The star menu grid can drift from the local menu table. A menu name stored in several rows puts the same tile on the grid several times, and after the first load the tiles change only when a menu broadcast reaches a receiver that has been registered. Someone who leaves the screen and comes back can therefore face outdated shortcuts. Show each special menu at most once, and bring the tiles up to date whenever the user returns to the screen as well as on the broadcast. Tile order and the positions handed to the adapter must stay as they are.

The grid is meant to answer one question: which of the fixed special menus does the local table currently hold? The present code answers it in two places, once in inIt and once inside the receiver that getMenuReceiver creates. Both walk the special entries, and for each one walk every row returned by selectAll, comparing names. The two copies agree today, but any correction has to be made twice to keep them agreeing.

The repeated tile comes straight from that inner loop. It adds a tile for every row whose name equals the entry's name, and nothing stops it after the first match. The comment there even says that a name stored in several rows adds the tile once per row. For a grid of shortcuts I see no use in that: the copies carry the same name and the same image, so the extra ones only take up room.

Take a table with the rows Receipt, Payment, Receipt. Under the present lines the outer loop reaches Payment first and adds one tile, then reaches Receipt and adds two, so the grid shows Payment, Receipt, Receipt. With the new lines the row names become a set of two, each special entry is checked against it once, and the grid shows Payment, Receipt. In both cases the map still gives 3 for Receipt, because positions come from the fixed array and not from the tiles.

The second gap is when the table is read. inIt reads it while the view is being built, and the receiver reads it when a broadcast arrives whose menu extra is "1". Nothing else in these paths reads it again. If the rows change while the user is elsewhere and no such broadcast reaches a registered receiver, the old tiles remain on return. Suppose the table holds only Payment at creation and gains Receipt while the screen is paused, with no broadcast: today the grid still shows Payment alone, and with the change it shows Payment then Receipt on resume.

I want one method that turns the table into tiles, with creation, return and broadcast all going through it. fillMenuTiles reads the rows, collects their names in a HashSet and refills menuTitleImageList in the order of specialMenuArr. refreshMenuTiles calls it and then notifies the adapter. The two are separate because during inIt the adapter does not exist yet when the list is first filled.

A smaller remedy would be a break after the first match in each inner loop. That cures the repeated tile, but it leaves two copies of the matching, and the resume path would need either a third copy or an awkward call into the receiver. A set also says what is meant, namely that a name is either stored or it is not. A row with a null name is harmless: HashSet accepts null, and no special entry is going to ask for it, just as equals against null gives false today.

The list must keep its identity. The adapter is constructed with menuTitleImageList and menuModelHashMap themselves, and it probably holds on to them, so replacing the list on a refresh could leave the adapter looking at the old one. fillMenuTiles therefore clears and refills the same object, as the receiver does now. It reads the table before clearing, so a read that throws leaves the previous tiles in the list rather than an empty one.

The map needs no rebuilding at all. The receiver currently clears it and puts back the same names with the same indexes, because the fixed array does not change between creation and refresh. I fill it once in inIt and leave it alone afterwards. The positions the adapter works with are thus the same before and after any refresh.

For the return to the screen I use onResume, but not on every call. A resume also follows the initial creation, when inIt has only just read the table, and a second read there would be pure waste. A small flag, refreshOnResume, is set in onPause and tested in onResume. inIt resets it as well, which covers a fragment whose view is torn down and built again after a pause: the rebuild reads the table, so the resume right after it has nothing to do.

I considered registering the receiver from the fragment's own lifecycle instead. getMenuReceiver is public, so other code probably decides when to call it, and a second registration would overwrite mIntentReceiver and leave the first receiver without anyone to unregister it. It also would not help with table changes that come without a broadcast. Reading on return works whether or not a receiver is registered, and leaves the registration and the check in onDestroy as they are.

I keep notifyDataSetChanged rather than moving to finer notifications. How the adapter's click handling uses positions would have to be checked first: if it captures a position when binding, inserting one tile without rebinding its neighbours could send a tap to the wrong entry. A full rebind avoids that question, and with at most one tile per special entry it is cheap.

The shared method creates the MenuList object afresh on each read, from whatever getSQLiteDatabase returns at that moment. The receiver already does so, and the handle may well be different from the one seen at creation. The receiver also calls getSQLiteDatabase once more beforehand and ignores the result. inIt manages without that extra call, so I do not carry it over. The read stays on the main thread as it is now. Resuming adds one such read per return, which seems acceptable for a menu table that is probably small.

There is a limit to state plainly. The refresh on return follows pause and resume, so if a host keeps this fragment resumed while another page is in front, moving between pages does not trigger it. The broadcast still covers that situation when the receiver is registered. Broadcasts with any menu value other than "1" continue to leave the tiles untouched.

A test should pin down four things. Rows Receipt, Payment, Receipt give exactly Payment then Receipt, both at creation and after a broadcast of "1". The map holds the same positions before and after a refresh. A row added between onPause and onResume shows up as a tile on return, and a row deleted in that interval takes its tile away. Finally, the first resume after creation causes no second read of the table. The comments that describe the receiver as the only thing refilling the list also have to be brought into line, as they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of shortcut menu tiles. Each tile comes from a fixed list of five
  * special menu entries and appears only when a row with the same menu name exists in the local
- * MenuList table. inIt builds the tile list and a map from each special entry's name to its
- * position in the fixed list, then hands both to a StarMenuAdapter. getMenuReceiver registers a
- * broadcast receiver that refills those same list and map objects from a new table read and
- * notifies the adapter. onDestroy unregisters that receiver if one was registered.
+ * MenuList table, once however many rows carry that name. inIt builds the tile list and a map
+ * from each special entry's name to its position in the fixed list, then hands both to a
+ * StarMenuAdapter. The same list object is refilled from a new table read when the user comes
+ * back to the screen, and when the broadcast receiver registered by getMenuReceiver is told that
+ * the menu changed. onDestroy unregisters that receiver if one was registered.
  */
 package com.pelmeno.habronretail.fragments;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarMenuFragment extends Fragment {
     public static Handler handler0;
@@ -51,8 +54,8 @@
     HashMap<String, Integer> menuModelHashMap;
     List<MenuListDbModel> menuListDbModelList;
     /**
-     * Keeps the fixed special entries so the receiver rebuilds the tiles in the same order and
-     * with the same positions as inIt.
+     * Keeps the fixed special entries so every refresh rebuilds the tiles in the same order as
+     * inIt.
      */
     ImageTextMenuModel[] specialMenuArr;
 
@@ -62,6 +65,12 @@
     RecyclerView recyclerViewMenu;
     StarMenuAdapter starMenuAdapter;
 
+    /**
+     * True once the screen has been paused since the view was built, so that the first resume
+     * does not repeat the table read inIt has just done.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -75,6 +84,24 @@
         inIt(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu table may have changed while the user was away from this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMenuTiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshOnResume = true;
     }
 
     public void inIt(View view) {
@@ -98,15 +125,8 @@
         recyclerViewMenu.setItemAnimator(new DefaultItemAnimator()); // to call default animation of item when list scrolling
         recyclerViewMenu.setLayoutManager(layoutManager);
 
-        /* SQLite Database*/
-        menuList = new MenuList(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
-
-
-        /* List of MenuList Model */
-        menuListDbModelList = new ArrayList<>();
+        /* Tiles shown in the grid */
         menuTitleImageList = new ArrayList<>();
-        // The rows read from the menu table decide which special entries become tiles.
-        menuListDbModelList = menuList.selectAll();
 
 
         /* List of special menu */
@@ -128,22 +148,49 @@
         // then Receipt, while the map holds all five names with Receipt mapped to 3.
         for (int index = 0; index < menuTitleImageArr.length; index++) {
             menuModelHashMap.put(menuTitleImageArr[index].getItemName(), index);
-
-            for (int innerIndex = 0; innerIndex < menuListDbModelList.size(); innerIndex++) {
-                // Tile order follows the fixed array, not the table rows. A menu name stored in
-                // several rows adds that tile once per row.
-                if (menuTitleImageArr[index].getItemName().equals(menuListDbModelList.get(innerIndex).getMenuName())) {
-                    menuTitleImageList.add(new ImageTextMenuModel(menuTitleImageArr[index].getItemName(), menuTitleImageArr[index].getImage()));
-                }
-
-            }
-
-        }
-
-        // The adapter receives these list and map objects themselves, which the receiver later
-        // clears and refills in place.
+        }
+
+        fillMenuTiles();
+
+        // The adapter receives these list and map objects themselves. A refresh refills the list
+        // in place and leaves the map alone, since the fixed array does not change.
         starMenuAdapter = new StarMenuAdapter(getActivity(), menuTitleImageList, menuModelHashMap);
         recyclerViewMenu.setAdapter(starMenuAdapter);
+
+        // The tiles were read just now, so the resume that follows need not read them again.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reads the menu table and refills the tile list in place. Tile order follows the fixed
+     * array, not the table rows, and a menu name stored in several rows still gives one tile.
+     */
+    private void fillMenuTiles() {
+        /* SQLite Database*/
+        menuList = new MenuList(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
+
+        // The rows read from the menu table decide which special entries become tiles.
+        menuListDbModelList = menuList.selectAll();
+
+        Set<String> storedMenuNames = new HashSet<>();
+        for (MenuListDbModel menuRow : menuListDbModelList) {
+            storedMenuNames.add(menuRow.getMenuName());
+        }
+
+        menuTitleImageList.clear();
+        for (ImageTextMenuModel specialMenu : specialMenuArr) {
+            if (storedMenuNames.contains(specialMenu.getItemName())) {
+                menuTitleImageList.add(new ImageTextMenuModel(specialMenu.getItemName(), specialMenu.getImage()));
+            }
+        }
+    }
+
+    /**
+     * Brings the tiles on screen in line with the current content of the menu table.
+     */
+    private void refreshMenuTiles() {
+        fillMenuTiles();
+        starMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +207,8 @@
 
     /**
      * Registers a receiver on the host activity for the menu broadcast. When a broadcast's menu
-     * extra is "1", the receiver reruns the same matching that inIt performs against a fresh read
-     * of the table.
+     * extra is "1", the receiver rebuilds the tiles from a fresh read of the table, just as
+     * coming back to the screen does.
      */
     public void getMenuReceiver() {
         IntentFilter filterMenu = new IntentFilter(ConstantString.MENU_RECEIVE_INTENT);
@@ -171,44 +218,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Any value other than "1" leaves the tiles untouched.
                 if (intent.getStringExtra(ConstantString.MENU).equals("1")) {
-                    // The list and map are cleared in place rather than replaced, so the adapter's
-                    // references stay valid and a simple notify is enough.
-                    if (!menuTitleImageList.isEmpty()) {
-                        menuTitleImageList.clear();
-                    }
-
-                    if (!menuModelHashMap.isEmpty()) {
-                        menuModelHashMap.clear();
-                    }
-
-                    if (!menuListDbModelList.isEmpty()) {
-                        menuListDbModelList.clear();
-                    }
-
-                    /* SQLiteDatabase */
-                    DbHelper dbHelper = DbHelper.getInstance(getActivity());
-                    dbHelper.getSQLiteDatabase();
-
-                    /* SQLite Database*/
-                    menuList = new MenuList(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
-
-
-                    /* List of MenuList Model */
-                    menuListDbModelList = menuList.selectAll();
-
-                    // Uses the same matching as inIt, so after a refresh the positions in the map
-                    // and the order of the tiles match those from creation.
-                    for (int index = 0; index < specialMenuArr.length; index++) {
-                        menuModelHashMap.put(specialMenuArr[index].getItemName(), index);
-                        for (int innerIndex = 0; innerIndex < menuListDbModelList.size(); innerIndex++) {
-                            if (specialMenuArr[index].getItemName().equals(menuListDbModelList.get(innerIndex).getMenuName())) {
-                                menuTitleImageList.add(new ImageTextMenuModel(specialMenuArr[index].getItemName(), specialMenuArr[index].getImage()));
-                            }
-                        }
-                    }
-
-                    starMenuAdapter.notifyDataSetChanged();
-
+                    refreshMenuTiles();
                 }
             }
         };
